Comparing, hashing or even reading a CardAuthRequest should depend only on that request. Today every such call also rewrites two static integers shared by all instances, and whether they are odd or even decides if equals, isSameType, hashCode and the two getters work normally or run into a deliberate failure. The current arithmetic happens to keep clear of the failing side, but one wrong constant or stray write would make plain lookups throw. Make these members free of shared state, with no path that fails on purpose. Results for callers must stay exactly as they are now.

The class is a value holder: two requests are equal when their CvmType and BiometricInfo match. The trouble is that its members do more than answer that question. equals, isSameType, hashCode, getCvmType and getBiometricInfo all read and write the static fields sequence and counter, and several of them then test the remainder modulo 2. On one side of the test they carry on; on the other they execute throw null or divide by zero.

Before touching this I want to know whether the bad side is reachable today. The fields start at 0 and 1. Every value stored in counter is derived from sequence with an odd net offset, and every value stored in sequence is derived from counter with an odd net offset, sometimes through a local. Reducing modulo 128 keeps the parity. So sequence stays even and counter stays odd, and none of the tests picks the failing branch. This is therefore a latent fault, and I should not describe it as a crash that happens now.

Threads do not change that conclusion, though they make it less comfortable. The fields are plain statics with no synchronisation, so two threads comparing unrelated requests overwrite each other's values. Each individual write still has the right parity whichever value it started from, so the interleaving is harmless. But the correctness of a value comparison should not need a proof about the parity of racing writes to global state.

The margin is thin. If counter ever held 2 when getCvmType runs, next would be 2 + 69 = 71, the odd test would match, and 49 / 0 would raise an ArithmeticException from a getter. With the initial value 1, next is 70, sequence becomes 70 and the field comes back normally. Under the new lines the getter returns cvmType and there is no second case to consider.

hashCode has the same weakness in a quieter form. Its base is 59 when sequence + 47 is odd and 0 otherwise, and a null BiometricInfo contributes 43 or 27 depending on another such test. A hash that can take two values for unchanged fields breaks the contract hash collections rely on. With the parities as they stand, the base is always 59 and the null contribution always 43, so those are the constants to keep. For a request with both fields null the result is (59 + 43) * 59 + 43 = 6061 before and after.

A full comparison makes a good check as well. Take two requests from the no-argument constructor, with the statics at their initial values. equals sets counter to 101, isSameType moves it to 99 and sequence to 54, the getters and null branches shuffle both again, and the call ends by setting counter to 45 and returning true. With the new lines both null comparisons succeed and the answer is true, with nothing left behind. If only one of the two has a CvmType, both forms return false at the first mismatch.

One alternative is to keep the counters and drop only the failing branches. That would remove the danger, but it would leave two static fields that every call updates and nothing uses, which invites the next reader to look for a meaning. Another is to make the fields atomic or guard them with a lock. That would put contention on simple getters in order to protect numbers with no part in the answer. The fields are private and only feed these tests and each other, so the sound outcome is for them to go altogether.

I also consider having equals and hashCode read the fields directly, since the getters are where part of the risk sits. I decide against it. The getters are public and a subclass may override them, so going through them is behaviour worth preserving. Once the getters simply return their field, there is no reason to bypass them.

The structure of equals needs to survive. The identity check still comes first, then the instanceof test, then the call to isSameType on the other object, then the CVM type, then the biometric info. The existing comments explain why the other object is asked and why a CVM mismatch returns early, and both remain true. isSameType reduces to the instanceof expression it already computes, and it stays protected so that a subclass can still refuse equality.

In hashCode I leave the local biometricHash starting at 43 and overwrite it only when the info is not null. That lets the null branch disappear, because the default already covers it. The comment with the worked example, base 59 and a biometric hash of 10 giving 6028, agrees with the code without qualification once the base is a constant. The class comment also says that every member updates the shared counters; that sentence becomes false, so it has to be corrected together with the code.

For callers nothing should be noticeable. The signatures are the same, the null rules are the same, and the hash values are the ones produced now. The fields being dropped are private, so no other class can refer to them by ordinary means. The only difference in effect is that reading or comparing a request no longer writes static memory, which nobody outside could have observed anyway.

A test should pin the results rather than the mechanism. Two requests with both fields null are equal and hash to 6061; a null CvmType against a set one is unequal in both directions; the same holds for the biometric info; an object that is not a CardAuthRequest is never equal. It is also worth calling hashCode on one request many times, interleaved with getter and equals calls on others, and asserting that the value never moves. Those assertions should hold for the present code too, which is the right property for a change that is meant to preserve behaviour.

@@ -2,8 +2,7 @@
  * Builds a card authentication request that carries a CvmType and a BiometricInfo, and gives it
  * value equality on those two fields. The constructor fills in the base request's name, service,
  * payload and request type, records the CVM type name in the callback map, and then calls
- * prepare(). equals and hashCode read the fields through the getters, and every member also
- * updates the two shared static counters.
+ * prepare(). equals and hashCode read the fields through the getters.
  */
 package app.payment;
 
@@ -14,9 +13,6 @@
 
 public class CardAuthRequest extends AuthRequest {
 
-    // Rolling state shared by all members; odd or even values select the failing paths below.
-    private static int sequence;
-    private static int counter = 1;
     /**
      * The four-argument constructor sets both fields once. The no-argument constructor leaves them
      * null, and equals matches a null field only against another null.
@@ -26,43 +22,16 @@
 
     @Override
     public boolean equals(Object o) {
-        int start = sequence;
-        int next = start + 0x65;
-        int state = next % 128;
-        counter = state;
         if (o == this) {
-            state += 86;
-            int step = state - 1;
-            int seq = step % 128;
-            sequence = seq;
-            int check = seq + 0x1f;
-            counter = check % 128;
-            if (check % 2 == 0) {
-                throw null;
-            }
             return true;
         }
         if (!(o instanceof CardAuthRequest)) {
-            int step = start + 25;
-            counter = step % 128;
-            start += 57;
-            counter = start % 128;
-            if (start % 2 == 0) {
-                throw null;
-            }
             return false;
         }
         final CardAuthRequest auth = (CardAuthRequest) o;
         // Asks the other object whether it accepts this one. A subclass that overrides isSameType
         // can then refuse equality with a plain CardAuthRequest, which keeps equals symmetric.
         if (!auth.isSameType(this)) {
-            int current = counter;
-            sequence = (current + 0x53) % 128;
-            int check = current + 0x15;
-            sequence = check % 128;
-            if (check % 2 != 0) {
-                throw null;
-            }
             return false;
         }
         final CvmType cvmType = getCvmType();
@@ -71,23 +40,13 @@
         // Null-aware comparison: two null CVM types count as equal, and a null CVM type never
         // equals a non-null one.
         if (cvmType == null) {
-            int current = counter;
-            int check = current + 67;
-            sequence = check % 128;
-            if (check % 2 != 0) {
-                int invalid = 54 / 0;
-            }
             cvmTypeEqual = otherCvmType == null;
-            if (!cvmTypeEqual) {
-                sequence = (current + 0x6f) % 128;
-            }
         } else {
             cvmTypeEqual = cvmType.equals(otherCvmType);
         }
         // The CVM type is checked before the biometric info, so a mismatch here returns false
         // without reading either object's biometric field.
         if (!cvmTypeEqual) {
-            counter = (sequence + 0x5f) % 128;
             return false;
         }
         final BiometricInfo biometricInfo = getBiometricInfo();
@@ -96,25 +55,13 @@
         // Same null-aware rule as for the CVM type: both null means equal, and only one null means
         // unequal.
         if (biometricInfo == null) {
-            int step = counter + 17;
-            int seq = step % 128;
-            sequence = seq;
             biometricInfoEqual = otherBiometricInfo == null;
-            if (!biometricInfoEqual) {
-                counter = (seq + 109) % 128;
-            }
         } else {
             biometricInfoEqual = biometricInfo.equals(otherBiometricInfo);
         }
         if (!biometricInfoEqual) {
-            int check = sequence + 0x4f;
-            counter = check % 128;
-            if (check % 2 == 0) {
-                int invalid = 82 / 0;
-            }
             return false;
         }
-        counter = (sequence + 0x41) % 128;
         return true;
     }
 
@@ -123,81 +70,40 @@
      * this as the argument.
      */
     protected boolean isSameType(Object other) {
-        int next = sequence + 99;
-        int state = next % 128;
-        counter = state;
-        boolean sameType = other instanceof CardAuthRequest;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        int check = state + 0x53;
-        sequence = check % 128;
-        if (check % 2 != 0) {
-            int invalid = 25 / 0;
-        }
-        return sameType;
+        return other instanceof CardAuthRequest;
     }
 
     @Override
     public int hashCode() {
-        int next = sequence + 0x2f;
-        counter = next % 128;
-        int parity = next % 2;
         int biometricHash = 43;
         CvmType cvmType = getCvmType();
         // The hash is (base + cvmHash) * 59 + biometricHash, with 43 used for a null CVM type. For
         // example, with base 59, a null CVM type and a biometric hash of 10, the result is (59 +
         // 43) * 59 + 10 = 6028.
-        int hashCode = parity == 0 ? 0 : 59;
+        int hashCode = 59;
         int cvmHash;
         if (cvmType == null) {
-            counter = (sequence + 0x63) % 128;
             cvmHash = 43;
         } else {
             cvmHash = cvmType.hashCode();
-            sequence = (counter + 0x15) % 128;
         }
         hashCode += cvmHash;
         BiometricInfo biometricInfo = getBiometricInfo();
         hashCode *= 59;
-        if (biometricInfo == null) {
-            int step = sequence + 0x2f;
-            int state = step % 128;
-            counter = state;
-            if (step % 2 == 0) {
-                biometricHash = 27;
-            }
-            sequence = (state + 105) % 128;
-        } else {
+        if (biometricInfo != null) {
             biometricHash = biometricInfo.hashCode();
-            sequence = (counter + 83) % 128;
         }
-        counter = (sequence + 0x4b) % 128;
         return hashCode + biometricHash;
     }
 
     public CardAuthRequest() {}
 
     public CvmType getCvmType() {
-        int next = counter + 0x45;
-        sequence = next % 128;
-        CvmType value = cvmType;
-        if (next % 2 != 0) {
-            int invalid = 49 / 0;
-        }
-        return value;
+        return cvmType;
     }
 
     public BiometricInfo getBiometricInfo() {
-        int next = counter + 0x2f;
-        int state = next % 128;
-        sequence = state;
-        BiometricInfo info = biometricInfo;
-        if (next % 2 != 0) {
-            int invalid = 80 / 0;
-        }
-        counter = (state + 0xd) % 128;
-        return info;
+        return biometricInfo;
     }
 
     public CardAuthRequest(String name, CvmType cvmType, Callback service, BiometricInfo info) {
